The two pseudo-fields, itemHistory and auditableLinks, cannot really be renamed. A rename of either passes validation, and a rename of itemHistory even counts towards showing it. Yet the relationship is still declared under its original name. Meanwhile the reverse lookup maps the new name back to the original, so the exposed name and the name resolution disagree.

Renaming auditableLinks also does not make it appear unless it is explicitly included, and excluding it has no effect.

I would like both pseudo-fields to follow the same rename and exclude rules as ordinary features, so subclasses can expose them under report-friendly names.

Today the field settings for a class come from getIncludedFields, getExcludedFields and getRenamedFields. validate checks every name against the class's structural features and also accepts the literal names "itemHistory" and "auditableLinks". So a subclass may legally return a rename map such as {itemHistory→history}. registerClass then inverts that map into actualFields, which getActualFieldName uses to turn "history" back into "itemHistory". Everything is prepared for the rename except the declaration itself.

In registerReferences, the itemHistory relationship is registered with the hard-coded name "itemHistory". This happens even when renamedFields.containsKey("itemHistory") is the very condition that made it visible. The auditableLinks relationship is registered only when includedFields is non-null and contains "auditableLinks". Its declaration also uses the literal name, and it ignores both renamedFields and excludedFields.

For ordinary attributes and references the rule is different. A feature is shown when the includes are null or list it, or the renames list it, and an exclude always wins. The shown feature is then declared under its renamed name. The pseudo-fields are the only places where the rename is validated but not applied.

Take an auditable item type whose subclass returns no includes and renames {itemHistory→history}. Today the relationship is declared as "itemHistory". A request for "history" finds no such relationship. A request for "itemHistory" passes through getActualFieldName unchanged, so the exposed name and the name the resource probably resolves through getActualFieldName disagree. With the new lines the relationship is declared as "history", and the existing inverse map resolves it back to "itemHistory" when values are read.

Now take no includes and renames {auditableLinks→links}. Today auditableLinks is not shown at all, because includedFields is null. With the new lines it is shown as "links", exactly as a renamed ordinary feature would be.

I keep the existing asymmetry that auditableLinks never appears by default; a null include set still does not show it. What changes is how it can be opted into and out of. Naming it in the includes or in the renames shows it, and naming it in the excludes hides it again. That last point is a visible difference. Includes and excludes that both list auditableLinks used to show it and now hide it, matching the exclusion-wins rule used everywhere else.

I could have inlined the rename lookup a second and third time, as the attribute and reference loops do. I prefer one small private helper that returns the rename when the map has one and the name otherwise. It is used only for the two pseudo-fields, so the existing loops stay untouched. Like those loops, it does not guard against a rename mapped to null. I also introduce private constants for the two pseudo-field names and use them both in validate and in registerReferences. That way the names accepted as known fields and the names tested for visibility cannot drift apart.

Edge cases worth noting: itemHistory is still registered only for auditable item types, and auditableLinks only for item types, because both checks remain inside the IItemType branch. A rename of itemHistory on a non-auditable type stays accepted and harmless. The comment above the block must describe the rename and exclude behaviour; the note in registerClass about the pseudo-fields stays true.

A test should pin down four things. A renamed itemHistory on an auditable type is declared under the new name, and getActualFieldName maps it back. A renamed auditableLinks with null includes is declared under the new name. auditableLinks stays absent with null includes and no rename. And an exclude of auditableLinks wins over an include of it.

@@ -87,6 +87,12 @@
 	};
 	
 	private static final MessageDigest MD5;
+
+	/**
+	 * Pseudo-fields that are not model features but may still be included, excluded and renamed.
+	 */
+	private static final String ITEM_HISTORY_FIELD = "itemHistory";
+	private static final String AUDITABLE_LINKS_FIELD = "auditableLinks";
 	
 	static {
 		MessageDigest md5 = null;
@@ -833,8 +839,8 @@
 		}
 		
 		for (String field : fields) {
-			if (field.equals("itemHistory") ||
-				field.equals("auditableLinks") ||
+			if (field.equals(ITEM_HISTORY_FIELD) ||
+				field.equals(AUDITABLE_LINKS_FIELD) ||
 				eClass.getEStructuralFeature(field) != null) {
 				
 				continue; // Known fields
@@ -842,6 +848,17 @@
 
 			throw new InvalidFieldException(field);
 		}
+	}
+	
+	/**
+	 * Returns the name a feature or pseudo-field is exposed under: its rename when the renames
+	 * list it, otherwise the name itself.
+	 */
+	private String getExposedFieldName(Map<String, String> renamedFields, String fieldName) {
+		if (renamedFields != null && renamedFields.containsKey(fieldName)) {
+			return renamedFields.get(fieldName);
+		}
+		return fieldName;
 	}
 	
 	/**
@@ -962,19 +979,22 @@
 				}
 			}
 			
-			// Auditable types get a self-relationship named itemHistory with upper bound -1, under
-			// the usual include rules. auditableLinks, by contrast, appears only when the includes
-			// name it explicitly.
+			// Auditable types get a self-relationship, named itemHistory unless renamed, with upper
+			// bound -1, under the usual include rules. auditableLinks, by contrast, appears only
+			// when the includes or the renames name it explicitly, and an exclude still hides it.
+			// Both are declared under their renamed names when the renames list them.
 			if (itemType.isAuditable()) {
-				if ((includedFields == null || includedFields.contains("itemHistory") || (renamedFields != null && renamedFields.containsKey("itemHistory"))) &&
-					!(excludedFields != null && excludedFields.contains("itemHistory"))) {
+				if ((includedFields == null || includedFields.contains(ITEM_HISTORY_FIELD) || (renamedFields != null && renamedFields.containsKey(ITEM_HISTORY_FIELD))) &&
+					!(excludedFields != null && excludedFields.contains(ITEM_HISTORY_FIELD))) {
 					
-					registerRelationshipType(registrar, resourceType, "itemHistory", resourceType, 0, -1);
+					registerRelationshipType(registrar, resourceType, getExposedFieldName(renamedFields, ITEM_HISTORY_FIELD), resourceType, 0, -1);
 				}
 			}
 			
-			if (includedFields != null && includedFields.contains("auditableLinks")) {
-				registerRelationshipType(registrar, resourceType, "auditableLinks", getResourceType(registrar, ILink.ITEM_TYPE), 0, -1);
+			if (((includedFields != null && includedFields.contains(AUDITABLE_LINKS_FIELD)) || (renamedFields != null && renamedFields.containsKey(AUDITABLE_LINKS_FIELD))) &&
+				!(excludedFields != null && excludedFields.contains(AUDITABLE_LINKS_FIELD))) {
+				
+				registerRelationshipType(registrar, resourceType, getExposedFieldName(renamedFields, AUDITABLE_LINKS_FIELD), getResourceType(registrar, ILink.ITEM_TYPE), 0, -1);
 			}
 		}
 	}
